The tests for how a verification ends only look for the expected words somewhere in everything the host has shown. A verification reported as both cancelled and submitted would pass, and so would a result the host already had before the screen was used. Please check that each ending gives the host its own new outcome and not the opposite one as well. Also cover two cases missing today: an open close confirmation that is not yet confirmed must report no outcome, and the host's button must start a new verification after a closed or failed one.

The three tests for a finished, closed and failed verification share one shape. Each drives the router to a screen, acts on that screen, lets the main looper run for a while and then asks whether the host's text contains a given phrase. That text is cumulative: the host shows each result below its button, and the check runs over all of it. The phrase is therefore proved to exist, but not to have appeared because of what the test did, nor to be the only outcome.

Two weak spots follow from that. If the host text already held the phrase when the test body began, the check would pass without the screen doing anything. And if closing a verification reported a cancellation and then a submission too, the closed test would still be satisfied, since it never looks for the contradicting result. For a host app this matters a great deal, because it decides what to tell its own user from exactly these callbacks.

A concrete input shows the second gap. Suppose the host text after the closing action is "onError CANCELLED_BY_USER" on one line and "onSubmitted key-42" on the next. The present check asks only whether the text contains "onError CANCELLED_BY_USER", gets true and passes. With the new check the first assertion still passes, but the second one finds "onSubmitted" in the same text and fails, with the whole text as its message.

For the first gap, suppose the host already shows "onError CANCELLED_BY_USER" before the test acts and nothing is added afterwards. Today the contains call is true. I want to remember the text before the action and look only at what comes after it, so the same situation leaves an empty string and the expected phrase is missing. In the ordinary case, with "onStart" shown first and the cancellation added below it, only the cancellation line remains and the check passes as it should.

The simplest way to do this is one helper that takes an action, records the host text, runs the action, idles the main looper and returns the text with the earlier part cut from the front. Kotlin's removePrefix fits because the existing check for a started verification already relies on new results landing at the end. If the text did not begin with the recorded part, removePrefix would return it whole, so that case would be no stricter than the present check but no weaker either.

I considered comparing the new text with an exact expected string instead. That would be the strictest form, but it would also fix the complete wording and number of callbacks for each ending, and the present tests deliberately ask only for a phrase. Whether a finished verification sends the host something besides its submission is a detail I would have to check first. Requiring the expected outcome and refusing the opposite one pins the contract that matters, without freezing incidental text.

The waiting times should stay as they are. The finished case idles for 4 seconds and the other two for 1 second, so the helper waits 1 second by default and accepts a longer duration for the submission. The idling goes through the same looper call as before, and the steps inside each action keep their order: router call, opened screen, click or back press.

The close confirmation deserves a case of its own. The whole point of that screen is to ask before ending, so showing it must not already tell the host that the user cancelled. Nothing checks that at the moment: the closed test looks at the host only after the confirming click, so a report sent on opening would look just the same. The new case opens the screen, waits the usual second without touching it, and requires that neither "onError" nor "onSubmitted" has arrived. I leave other callbacks out of it, since only the outcome is in question.

The other missing case is what comes after an ending. A user who closes a verification by mistake, or whose verification fails, will press the host's button again, and the host should then hear of a new start. I cover both by ending a verification through its real screen, confirming the outcome, and clicking the button. The text added by that click has to end with "onStart" and a line break, and must not contain an outcome, so a late second report of the old cancellation would be caught as well.

I keep this to the closed and failed endings. Whether a host should be allowed to begin again after a successful submission is a product question, and nothing in these tests answers it, so I do not want to settle it by accident. I also stop at the new start and do not follow which screen the click opens, since the expectation worth holding here is what the host is told.

Closing and failing are now each needed by two tests, so their steps belong in small helpers that return the new results. That keeps the router call, the opened screen and the user's action in one place and leaves the tests saying only what they expect. The finished flow is used once, so its steps stay in its own test, where the session key and the expected "onSubmitted key-42" sit close together.

No existing expectation gets looser. Each of the three phrases is still required, now within a narrower text, and each gains a refusal of the opposite outcome. The type check on opened screens still applies, because the helpers go through the same function as before. The only import needed is JUnit's assertFalse, from the same Assert class that already supplies the other assertions. What still has to be confirmed by running the suite is that the app already behaves this way in the new cases; if one of them fails, that is probably a real flaw in what the host is told.

@@ -21,6 +21,7 @@
 import com.velvefen.passbase_sdk.ui.start_screen.StartScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,10 +66,49 @@
     // the host shows each result in the text below its button
     private fun results(): String = ((verifyButton().parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    // what the host shows after the action and the wait, without what it showed before
+    private fun resultsOf(wait: Duration = Duration.ofSeconds(1), action: () -> Unit): String {
+        val before = results()
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return results().removePrefix(before)
+    }
+
+    // a verification ends either submitted or with an error, never both
+    private fun assertOutcome(expected: String, shown: String) {
+        assertTrue(shown, shown.contains(expected))
+        val opposite = if (expected.startsWith("onError")) "onSubmitted" else "onError"
+        assertFalse(shown, shown.contains(opposite))
+    }
+
+    private fun assertNoOutcome(shown: String) {
+        assertFalse(shown, shown.contains("onError"))
+        assertFalse(shown, shown.contains("onSubmitted"))
+    }
+
     private fun <T : Activity> opened(type: Class<T>): T {
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun closeVerification(): String = resultsOf {
+        SdkGlobals.router.startCloseConfirmation()
+        val close = opened(CloseConfirmationScreen::class.java)
+        close.findViewById<View>(ResourceIdsGroupA.closeConfirmationAction).performClick()
+    }
+
+    private fun failVerification(): String = resultsOf {
+        SdkGlobals.router.showError(true, null)
+        val error = opened(ErrorScreen::class.java)
+        error.onBackPressed()
+    }
+
+    // the click reports a new start and does not repeat the outcome of the verification before
+    private fun assertButtonStartsAgain() {
+        val shown = resultsOf { verifyButton().performClick() }
+        assertTrue(shown, shown.endsWith("onStart\n"))
+        assertNoOutcome(shown)
     }
 
     @Test
@@ -100,28 +140,42 @@
     @Test
     fun finishedVerificationReachesHost() {
         SdkGlobals.sessionConfig.identityAccessKey = "key-42"
-        SdkGlobals.router.updateSteps(VerificationSteps(), false, "uploading")
-        val finish = opened(FinishScreen::class.java)
-        finish.findViewById<View>(ResourceIdsGroupA.congratsDoneAction).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(results(), results().contains("onSubmitted key-42"))
+        val shown = resultsOf(Duration.ofSeconds(4)) {
+            SdkGlobals.router.updateSteps(VerificationSteps(), false, "uploading")
+            val finish = opened(FinishScreen::class.java)
+            finish.findViewById<View>(ResourceIdsGroupA.congratsDoneAction).performClick()
+        }
+        assertOutcome("onSubmitted key-42", shown)
     }
 
     @Test
     fun closedVerificationReachesHost() {
-        SdkGlobals.router.startCloseConfirmation()
-        val close = opened(CloseConfirmationScreen::class.java)
-        close.findViewById<View>(ResourceIdsGroupA.closeConfirmationAction).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(results(), results().contains("onError CANCELLED_BY_USER"))
+        assertOutcome("onError CANCELLED_BY_USER", closeVerification())
+    }
+
+    @Test
+    fun unconfirmedCloseReportsNoOutcome() {
+        val shown = resultsOf {
+            SdkGlobals.router.startCloseConfirmation()
+            opened(CloseConfirmationScreen::class.java)
+        }
+        assertNoOutcome(shown)
+    }
+
+    @Test
+    fun buttonStartsAgainAfterClosedVerification() {
+        assertOutcome("onError CANCELLED_BY_USER", closeVerification())
+        assertButtonStartsAgain()
     }
 
     @Test
     fun failedVerificationReachesHost() {
-        SdkGlobals.router.showError(true, null)
-        val error = opened(ErrorScreen::class.java)
-        error.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(results(), results().contains("onError BIOMETRIC_AUTHENTICATION_FAILED"))
+        assertOutcome("onError BIOMETRIC_AUTHENTICATION_FAILED", failVerification())
+    }
+
+    @Test
+    fun buttonStartsAgainAfterFailedVerification() {
+        assertOutcome("onError BIOMETRIC_AUTHENTICATION_FAILED", failVerification())
+        assertButtonStartsAgain()
     }
 }
